When an EstadoCredencialesModel goes through a Parcel, the chosen credentials and the chosen reason come back as separate copies of the entries in the available lists. After a restore, a chosen item is no longer the object that the list holds, so finding it by identity fails and a change to one copy does not reach the other. A choice taken from the available credentials or reasons should come back as that same list entry. A choice that is not one of those entries must still come back with its own data, and parcels in the current layout must stay readable.

The class carries both the options and the choices of a credential request. There is credenciales with credencialesElegidas, and motivos with motivoElegido. A screen that lets the user pick from a list most naturally stores the picked object itself, so before any parceling the chosen entry and the list entry are probably one object. I want that relation to survive writeToParcel and createFromParcel.

Today it does not. The write side of credencialesElegidas puts 1, the size and then every element's fields, with no reference to credenciales. The read side calls CredencialDisponibleModel.CREATOR.createFromParcel for each element of both lists, so each call builds a fresh object. The same happens with motivoElegido, which is written as 1 followed by its fields and rebuilt on its own through MotivoPedidoCredencialModel.CREATOR.

A small example shows the effect. Let credenciales hold A and B, and let credencialesElegidas hold the same B. The present lines write 1, 1 and the fields of B for the chosen list. After reading, credenciales[1] and credencialesElegidas[0] are two objects with the same data. If a screen then alters one of them, the other keeps the old values.

This is awkward because it depends on whether the state really passes through a Parcel. A Bundle that stays in memory can hand back the very object that was put in, with the sharing intact, while a Bundle restored after process death cannot. Code that compares by identity would therefore work in one case and fail in the other. One caller, DenunciaCredencialesFragment, takes an EstadoCredencialesModel out of savedInstanceState through getSerializable, and whether that particular path reaches this parcel code still has to be checked.

One alternative is to leave the layout alone and match the entries again after reading, by comparing fields or calling equals. I reject it because I would have to assume which fields identify a credential or a reason, and whether the element classes define equality at all. Two distinct entries with equal contents could also be joined by mistake. At write time the answer is exact, because === says whether a chosen object is a list entry, so that is where I record it.

What I record is the position in the list. The helper posicionDe returns the index of the first element that is the same instance, or SIN_POSICION, which is -1, when the list is null or does not contain it. The comparison never calls equals, so an equal but separate object is treated as separate, just as it was before parceling.

I also want parcels in the existing layout to stay readable, so I do not change the meaning of flags 0 and 1. A third value, ENLAZADO, which is 2, marks content that uses positions. If no chosen credential is an entry of credenciales, the writer keeps flag 1 and the inline records, so the output for such a state is what the present lines produce. An empty chosen list has no links either and still gives 1, 0.

For the chosen list, one flag covers the whole list, and under ENLAZADO each element starts with its position. In the example, the new lines write 2, 1, 1 for the chosen list: the flag, the size and the index of B. The reader then adds credenciales[1] itself, and the identity check between the two lists holds again.

A mixed list needs care. If the chosen list holds B and some X that is not in credenciales, the writer gives 2, 2, 1, -1 and then the fields of X. The reader sees 1 and takes the list entry, then sees -1 and builds X from the parcel. The order of the choices is preserved, and nothing chosen is dropped for lack of a matching option.

The read side needs a different shape for the first four values. The constructor arguments are read in place today, and one argument cannot refer to the value of an earlier one. I therefore read estaDesconectado, fechaUltimaActualizacion, credenciales and credencialesElegidas into locals, in the order in which they are written, and pass them on. The later arguments can stay where they are, since the locals have already consumed everything that comes before them in the parcel.

The reason has the opposite problem, because motivoElegido is written before motivos. When its flag is ENLAZADO, the entry it points to has not been read yet. I could swap the two in the parcel, but that would break the existing layout. Instead I keep the index in posicionMotivo, pass null for the moment, and set motivoElegido from motivos once the constructor has run. With three reasons and the third one chosen, the writer gives 2, 2 in place of 1 and the fields, and the reader ends with motivoElegido being motivos[2].

The double-bang on credenciales and motivos in the reader is safe for anything this writer produces. A position other than SIN_POSICION can only come from a non-null list, and that list is written in full within the same parcel. If one instance occurs twice in an options list, the choice is tied to its first occurrence, which is a reasonable result because the positions were indistinguishable by identity. The search compares each chosen credential with the available ones, and for lists a user picks from by hand I expect that cost to be negligible.

The visible consequence for callers is that a restored choice now shares its object with the options list. Code that changes a restored chosen credential will see the change in credenciales as well, which is already how a shared object behaves before parceling. Several comments also need to follow: the opening one explains the flags and the constructor order, the one above the credenciales branch describes how every present list is written, and the one in createFromParcel ties the read order to the arguments alone.

A test should write a state to a Parcel, rewind it, read it back and check identity with assertSame for a chosen credential and a chosen reason taken from the lists. It should also cover the mixed list, a chosen reason that is absent from motivos, null options with non-null choices, and null choices. Each case should compare costo afterwards, since it is the last value and would come out wrong if any read were out of step. A parcel built by hand with flag 1 and inline records should confirm that the existing layout is still understood.

@@ -3,9 +3,11 @@
  * provisional credentials, the list of reasons and the chosen reason, notes and cost. These values
  * are mapped from JSON by their serialized names. writeToParcel and CREATOR.createFromParcel share
  * one positional layout. Each nullable Boolean, list or object is preceded by an int flag, 0 for
- * null and 1 for present, while strings are written directly. Reads must follow exactly the order
- * of the writes, and the constructor call gets that order because Kotlin evaluates arguments from
- * left to right.
+ * null and 1 for present, while strings are written directly. The chosen credentials and the chosen
+ * reason may also carry flag 2, which means that they refer by position to entries of the available
+ * lists, so that a restored choice is the same object as its list entry. Reads must follow exactly
+ * the order of the writes: the first values are read into locals, and the constructor call reads
+ * the rest in order because Kotlin evaluates arguments from left to right.
  */
 package com.valmemex.common.entity.credencial
 
@@ -70,8 +72,9 @@
             dest.writeInt(if (estaDesconectado!!) 1 else 0)
         }
         dest.writeString(this.fechaUltimaActualizacion)
-        // A present list writes 1, then its size, then each element's fields inline. Two
-        // credentials give 1, 2 and two records; an empty list gives 1, 0.
+        // Except for linked chosen credentials, a present list writes 1, then its size, then each
+        // element's fields inline. Two credentials give 1, 2 and two records; an empty list gives
+        // 1, 0.
         if (this.credenciales == null) {
             dest.writeInt(0)
         } else {
@@ -86,10 +89,20 @@
         if (this.credencialesElegidas == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            // If any chosen credential is an entry of the available list, every element starts with
+            // its position there, and only those without one are followed by their fields.
+            // Otherwise the plain list layout is used.
+            val posiciones = credencialesElegidas!!.map { posicionDe(it, credenciales) }
+            val hayEnlaces = posiciones.any { it != SIN_POSICION }
+            dest.writeInt(if (hayEnlaces) ENLAZADO else 1)
             dest.writeInt(credencialesElegidas!!.size)
-            for (_e in credencialesElegidas!!) {
-                _e.writeToParcel(dest, flags)
+            for ((i, _e) in credencialesElegidas!!.withIndex()) {
+                if (hayEnlaces) {
+                    dest.writeInt(posiciones[i])
+                }
+                if (posiciones[i] == SIN_POSICION) {
+                    _e.writeToParcel(dest, flags)
+                }
             }
         }
         if (this.provisorias == null) {
@@ -114,10 +127,18 @@
         if (this.motivoElegido == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            // The reason's fields follow its flag immediately, and
-            // MotivoPedidoCredencialModel.CREATOR reads them back.
-            motivoElegido?.writeToParcel(dest, flags)
+            val posicion = posicionDe(motivoElegido!!, motivos)
+            if (posicion == SIN_POSICION) {
+                dest.writeInt(1)
+                // The reason's fields follow its flag immediately, and
+                // MotivoPedidoCredencialModel.CREATOR reads them back.
+                motivoElegido?.writeToParcel(dest, flags)
+            } else {
+                // The list of reasons comes later in the parcel, so the reader keeps this position
+                // until the list is available.
+                dest.writeInt(ENLAZADO)
+                dest.writeInt(posicion)
+            }
         }
         if (this.motivos == null) {
             dest.writeInt(0)
@@ -133,27 +154,56 @@
     }
 
     companion object {
+        /**
+         * Flag for a chosen value that refers by position to an entry of its available list.
+         */
+        private const val ENLAZADO = 2
+
+        /**
+         * Position of a chosen value that is not an entry of its available list.
+         */
+        private const val SIN_POSICION = -1
+
+        /**
+         * Finds the element by identity, so an equal but separate object is not taken for the entry.
+         */
+        private fun posicionDe(elemento: Any, lista: List<Any>?): Int {
+            return lista?.indexOfFirst { it === elemento } ?: SIN_POSICION
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EstadoCredencialesModel> = object : Parcelable.Creator<EstadoCredencialesModel> {
             override fun createFromParcel(parcel: Parcel): EstadoCredencialesModel {
-                // Each argument consumes the parcel in the same sequence that writeToParcel
-                // produced it. A flag of 0 short-circuits the if, so nothing is read for a null
-                // value.
+                // The locals and then the arguments consume the parcel in the same sequence that
+                // writeToParcel produced it. The first four values are locals because linked chosen
+                // credentials are looked up in the available ones. After a flag of 0 nothing more
+                // is read for that value.
+                val estaDesconectado = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val fechaUltimaActualizacion = parcel.readString()
+                val credenciales = if (parcel.readInt() == 0) null else ArrayList<CredencialDisponibleModel>().apply {
+                    // The range bound is evaluated once, so the count is read before any
+                    // element is parsed.
+                    for (i in 0 until parcel.readInt()) {
+                        add(CredencialDisponibleModel.CREATOR.createFromParcel(parcel))
+                    }
+                }
+                val marcaElegidas = parcel.readInt()
+                val credencialesElegidas = if (marcaElegidas == 0) null else ArrayList<CredencialDisponibleModel>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        val posicion = if (marcaElegidas == ENLAZADO) parcel.readInt() else SIN_POSICION
+                        if (posicion == SIN_POSICION) {
+                            add(CredencialDisponibleModel.CREATOR.createFromParcel(parcel))
+                        } else {
+                            add(credenciales!![posicion])
+                        }
+                    }
+                }
+                var posicionMotivo = SIN_POSICION
                 return EstadoCredencialesModel(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<CredencialDisponibleModel>().apply {
-                            // The range bound is evaluated once, so the count is read before any
-                            // element is parsed.
-                            for (i in 0 until parcel.readInt()) {
-                                add(CredencialDisponibleModel.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<CredencialDisponibleModel>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                add(CredencialDisponibleModel.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        estaDesconectado,
+                        fechaUltimaActualizacion,
+                        credenciales,
+                        credencialesElegidas,
                         if (parcel.readInt() == 0) null else ArrayList<CredencialProvisorioModel>().apply {
                             for (i in 0 until parcel.readInt()) {
                                 add(CredencialProvisorioModel.CREATOR.createFromParcel(parcel))
@@ -163,14 +213,26 @@
 
                         parcel.readString(),
                         parcel.readString(),
-                    if (parcel.readInt() == 0) null else MotivoPedidoCredencialModel.CREATOR.createFromParcel(parcel),
+                        when (parcel.readInt()) {
+                            0 -> null
+                            ENLAZADO -> {
+                                // The reasons are not read yet; the entry is set after them.
+                                posicionMotivo = parcel.readInt()
+                                null
+                            }
+                            else -> MotivoPedidoCredencialModel.CREATOR.createFromParcel(parcel)
+                        },
                         if (parcel.readInt() == 0) null else ArrayList<MotivoPedidoCredencialModel>().apply {
                             for (i in 0 until parcel.readInt()) {
                                 add(MotivoPedidoCredencialModel.CREATOR.createFromParcel(parcel))
                             }
                         },
                         parcel.readString()
-                )
+                ).apply {
+                    if (posicionMotivo != SIN_POSICION) {
+                        motivoElegido = motivos!![posicionMotivo]
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<EstadoCredencialesModel?> {
